The chat list adapter reports a single row kind to the list, so the list hands any scrapped row to any message. Whenever a row built by one template factory comes back for a message of another type, it is thrown away and rebuilt. In a mixed conversation, scrolling keeps inflating fresh rows instead of reusing ones that fit. The adapter should tell the list which template each message needs, so that rows are only offered back to messages of the same kind. The registered templates should still be used exactly as today, with the default JSON template for anything unregistered.

Today the adapter overrides only getCount, getItem, getItemId and getView. It inherits the base adapter's answer of a single view type, so the ListView keeps one scrap pool for every row. When getView receives a convertView, it compares the recycled row's message type and sender with the current message. If either differs, it drops the row and builds a new one through the factory it finds in IMTemplate.getTypeMap() under the body's exact class, or through IMTemplate.DefaultTemplate. The check is correct: a row keeps the layout and content view chosen at its first bind, and bind2 does not redo them. But the ListView knows nothing of these kinds, so it freely offers an image row to a text message. The adapter then has to discard it.

The ListView already supports separate pools through getViewTypeCount and getItemViewType, and this is the clean place to fix it. If every message maps to a view type that identifies the template factory, the ListView only passes back rows made by the same factory. The existing check then almost always succeeds for the type part. The row count and item lookup stay as they are.

The factory a message gets is decided by the body's runtime class, looked up in the registry, so the view type should follow the same key. I give the default template view type 0. I give each registered body class its own number from 1 upward. The awkward part is that the ListView calls getViewTypeCount once, when the adapter is set, and never again. The count must be fixed for the adapter's life, and every later getItemViewType must stay below it. If I asked the live registry each time, a class registered after the adapter was attached would get a type at or above the count, and the list would fail. So the adapter takes a snapshot of the registry when it is constructed. It keeps the keys and their factories in two lists in the same order, and both constructors fill them.

The snapshot must also be what getView uses to choose a factory. Otherwise the view type and the template could disagree: getItemViewType would say default, while the live map would hand back a registered factory. Rows of one pool would then be built by two factories. So getView no longer looks the body up in the map. It takes the index from the snapshot and uses the matching factory, or the default template when the index is -1. The index helper returns -1 for a null body, just as today's code skips the lookup for a null body and falls back to the default.

I iterate the map's key set into a List<Object> and query it with indexOf on the body's class. This keeps the adapter independent of the exact generic signature of getTypeMap. Map.get accepts Object, and indexOf compares with equals, which for Class objects is identity. That matches the exact-class lookup the current code does with get(m.body.getClass()). A subclass of a registered body class still gets the default template, as it does now. Keys that map to a null factory are left out of the snapshot. A message whose body has such a class would today fall to the default because the lookup yields null, and it still does.

One behaviour a caller could notice: a body class registered after the adapter is created is not picked up by that adapter. Such a message gets the default template until a new adapter is made. The registry is probably filled once at startup, before any chat screen builds its adapter, and both chat screens create theirs while setting up the list. I still state this in the header comment and next to the fields, so the rule is written down where someone registering templates would look.

The type and sender check in getView stays. View types now separate factories, but a factory can still produce a sent or a received layout, and that choice is fixed at the first bind. A recycled row from the same pool may therefore still belong to the other direction or to another sender. I rewrite the comment above the check to say that the view type already guarantees the same factory, and that the check still covers what the view type cannot. The comment above the provider lookup also changes, because the lookup now goes through the snapshot.

The cast of convertView to IMTemplate remains valid, since the ListView still only hands back rows this adapter made. The click listener wiring through myOnClick, the bind and bind2 split, the logging line and notifyDataSetChanged with a new list are untouched. Swapping the list does not change the view type count, and nothing needs it to, because the count depends only on the snapshot.

Take an example. Say the registry holds two body classes when the adapter is built, the first at snapshot index 0 and the second at index 1, and the user scrolls through messages alternating between them. Today getViewTypeCount returns 1. A row built for the second class can come back as convertView for a message of the first class. Its message type differs, so _convertView is set to null and a new template is created. After the change, getViewTypeCount returns 3. getItemViewType returns 1 for the first class, 2 for the second and 0 for a null body or an unregistered class. A scrapped second-class row only returns to the pool for type 2, so first-class messages never receive it.

A second example covers the fallback. A message with a null body, or with a body whose class was never registered, gets type 0 and is built with IMTemplate.DefaultTemplate, exactly as before. The largest type returned is the snapshot size, which is always below the count of size plus one. The bounds the ListView enforces hold even when the registry is empty: the count is then 1 and every item is type 0, which is the present behaviour.

A test should pin down a few things. getViewTypeCount equals the number of registered classes with a non-null factory, plus one. getItemViewType is 0 for null bodies and unregistered classes, and a distinct value between 1 and the count minus one for each registered class. Two messages with the same body class always share a type. getView builds each message with the factory matching its view type. A class registered after the adapter's creation is rendered with the default template rather than causing an out-of-range view type. Finally, recycling a row of the right type but the wrong sender still rebuilds it.

@@ -1,9 +1,12 @@
 /*
  * Adapter that turns a list of IMMessage into chat rows, each of which is an IMTemplate view.
- * getView recycles a row only when the message type and sender match. Otherwise it picks a
- * template factory from IMTemplate's registry by the body's class, falls back to the default JSON
- * template, and binds it. A recycled row is refilled with bind2. Head-image clicks from every row
- * go through one shared listener.
+ * Every template factory has its own view type, so ListView only offers a row back to messages
+ * built by the same factory. The factories are taken from IMTemplate's registry once, when the
+ * adapter is created; a body class registered later gets the default JSON template here.
+ * getView recycles a row only when the message type and sender match. Otherwise it picks the
+ * template factory for the body's class, falls back to the default JSON template, and binds it.
+ * A recycled row is refilled with bind2. Head-image clicks from every row go through one shared
+ * listener.
  */
 package com.fentalin.imui.templates;
 
@@ -14,6 +17,7 @@
 
 import ayo.im.msg.IMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.torbevo.core.log.JLog;
@@ -21,6 +25,16 @@
 public class IMAdapter extends BaseAdapter implements View.OnClickListener {
     Activity mActivity;
     List<IMMessage> mList;
+
+    /**
+     * Body classes found in IMTemplate's registry when this adapter was created, and the factory
+     * for each, in the same order. View type 0 is the default JSON template; the body class at
+     * index i has view type i + 1. The registry is read only once because ListView asks for the
+     * number of view types only when the adapter is set.
+     */
+    private final List<Object> mTemplateKeys = new ArrayList<Object>();
+    private final List<IMTemplate.IMTemplateProvider> mTemplateProviders =
+            new ArrayList<IMTemplate.IMTemplateProvider>();
 
     public interface HeadViewClickListener {
         void clickListener(View view);
@@ -42,11 +56,27 @@
     public IMAdapter(Activity activity, List<IMMessage> list) {
         mActivity = activity;
         mList = list;
+        initTemplateTypes();
     }
     public IMAdapter(Activity activity, List<IMMessage> list, HeadViewClickListener headViewClickListener) {
         mActivity = activity;
         mList = list;
         this.headViewClickListener = headViewClickListener;
+        initTemplateTypes();
+    }
+
+    /**
+     * Copies the registered body classes and their factories. Entries without a factory are
+     * skipped, so their bodies fall back to the default template as before.
+     */
+    private void initTemplateTypes() {
+        for (Object key : IMTemplate.getTypeMap().keySet()) {
+            IMTemplate.IMTemplateProvider provider = IMTemplate.getTypeMap().get(key);
+            if (provider != null) {
+                mTemplateKeys.add(key);
+                mTemplateProviders.add(provider);
+            }
+        }
     }
 
     @Override
@@ -67,6 +97,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per registered body class plus one for the default template.
+        return mTemplateKeys.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // -1 (null or unregistered body) becomes 0, the default template's type.
+        return templateIndexOf(getItem(position)) + 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IMMessage m = mList.get(position);
 
@@ -75,9 +117,10 @@
         // ListView only hands back views this adapter created, so the cast to IMTemplate holds.
         IMTemplate _convertView = (IMTemplate) convertView;
 
-        // A recycled row keeps the sent or received layout and the content view chosen at its
-        // first bind, and bind2 does not redo them, so a row built for another type or sender is
-        // dropped and rebuilt.
+        // The view type already ensures a recycled row comes from the same template factory. It
+        // still keeps the sent or received layout and the content view chosen at its first bind,
+        // and bind2 does not redo them, so a row built for another type or sender is dropped and
+        // rebuilt.
         if(_convertView != null && (!_convertView.getMessage().type.equals(m.type)
                 || !_convertView.getMessage().from.equals(m.from))) {//类型或来源不同时不能复用
             _convertView = null;
@@ -86,10 +129,12 @@
         if (_convertView == null) {
             IMTemplate.IMTemplateProvider provider = null;
 
-            if(m.body != null){
-                // The lookup uses the exact runtime class of the body, so a body whose class is
-                // not registered, or a null body, gets the default template.
-                provider = IMTemplate.getTypeMap().get(m.body.getClass());
+            // The lookup uses the adapter's copy of the registry and the exact runtime class of
+            // the body, so it always agrees with getItemViewType. A body whose class is not
+            // registered, or a null body, gets the default template.
+            int index = templateIndexOf(m);
+            if (index >= 0) {
+                provider = mTemplateProviders.get(index);
             }
 
             if (provider == null) {
@@ -107,6 +152,17 @@
         return _convertView;
     }
 
+    /**
+     * Index of the message body's exact class in the registry copy, or -1 for a null body or a
+     * class that was not registered when the adapter was created.
+     */
+    private int templateIndexOf(IMMessage m) {
+        if (m == null || m.body == null) {
+            return -1;
+        }
+        return mTemplateKeys.indexOf(m.body.getClass());
+    }
+
     public void notifyDataSetChanged(List<IMMessage> llist){
         mList = llist;
         notifyDataSetChanged();
